The Android sync test spends time on its own plumbing rather than on the sync it checks. Waiting for a row on the phone sleeps a flat 200 ms between looks, so a row that has already arrived can go unnoticed for most of that. Seeding opens a server connection for every single insert, and finding the Sync Data item walks the entire window before looking into any menu. Please make these steps quicker. Every check, the 60 second limit, the failure messages and the item picked must stay as they are.

The helper that matters most here is waitFor, because the test sits in it whenever it waits for the phone to catch up. It asks its condition, and if the answer is no it checks the deadline and sleeps 200 ms before asking again. The sleep is the same whether the wait has just begun or has gone on for half a minute. A row that lands just after a look therefore costs almost the full 200 ms before anyone notices, and on average a wait overshoots by about half of that.

Take a row that arrives 450 ms after the first look, and ignore the time the query itself takes. Today the looks fall at 0, 200, 400 and 600 ms, so the wait ends at 600 ms, 150 ms late. If the pause starts at 10 ms and doubles up to a ceiling of 50 ms, the pauses are 10, 20, 40, 50, 50 and so on, and the looks fall at 0, 10, 30, 70, 120 and every 50 ms after that. The look at 470 ms sees the row, 20 ms after it arrived.

For a very quick arrival the gain is larger in proportion. A row that comes 25 ms after the first look is seen at 200 ms now and at 30 ms with the growing pause. That is the reason to begin at 10 ms rather than go straight to 50: the early looks are cheap, and they only happen a few times.

The price is more looks. A wait that runs to the limit makes about 300 of them now and would make roughly 1200 with a 50 ms ceiling. Each look probably borrows a phone connection for one small lookup, so that is affordable, but it is why I do not drop the pause to a millisecond or spin. The pull being waited for probably needs the same pool, and the test should not crowd it out.

I consider holding one connection and a prepared statement open across all the looks of one wait, which would make each look cheaper still. I decide against it. The pool's size would have to be checked first, because if it is very small, a connection kept for the whole wait could starve the very pull the test is waiting for. It could also leave the looks reading from an old snapshot, depending on how the phone database handles transactions. Shorter pauses with short borrowings carry neither risk.

The deadline logic stays in the same order: condition first, then the assertion with the text "timed out", then the sleep. A condition that becomes true on the very last look still counts as success even if the clock has just passed the limit, exactly as now. The limit stays 60000 ms. The only shift is that a failing wait overshoots it by at most one 50 ms pause instead of one 200 ms pause, plus the time of a look.

The second cost is in seeding. The three inserts for the module row, the setting row and the first customer are three separate calls to server, and each call gets its own connection, runs one statement and closes it. If ConnectionMaria.getConnection goes to the database each time, which is probable, that is three logins for three tiny statements. I want one connection and one Statement to carry all three, which means letting server accept several statements.

Making the parameter variable in length is the least intrusive form. A call with a single string still compiles and still runs that one statement on its own connection, so any other use of the helper is untouched. The statements run in the order given, so the rows go in as they do today: module, setting, customer. I do not use a JDBC batch, because separate executeUpdate calls report a failing statement directly and stop there, just as separate calls to server stop the test at the first bad insert now.

One thing to keep in mind is commit behaviour. Today a single executeUpdate followed by a close is evidently meant to leave the row in place, so the connection is presumably in auto-commit mode. In that mode, three statements on one connection still commit one by one, and whatever the server logs for each insert is still written per insert. I would not wrap them in a transaction, since that would change when the rows become visible.

The third cost is the search for the Sync Data item in openMdi. The find helper first collects every MenuButton under the scene root, allocating a list for each node it visits, leaves included, and copying results upward through addAll. Only when the whole tree has been walked does openMdi loop over the buttons and return the first CheckMenuItem. All of it runs on the JavaFX thread, which is also the thread the main window needs for its own work.

Suppose the root holds a first menu button with only plain items, a second one with a CheckMenuItem, and then a large content area. Now find goes through the content area too, returns a list of both buttons, and the loop then picks the item out of the second. With a search that looks into each button as it reaches it, the first button yields nothing, the second yields the item, and the content area is never visited. The result is the same item in both cases.

That equality rests on order, so the direct search has to keep it: children in the order getChildrenUnmodifiable gives them, depth first, and the items of a button in list order. It must also not descend into the child nodes of a MenuButton when that button has no check item, because the present code stops there as well. If nothing is found the search gives null, and openMdi turns that into the same AssertionError with "no Sync Data item".

With no list of buttons left, the ArrayList and List imports lose their use and go, and java.sql.Statement comes in for the shared statement. The comments on the search and on waitFor need new wording, since one of them states the 200 ms interval outright, and server, which has no comment, needs one. I keep the two pause lengths inside waitFor with a short remark, as nothing else needs them.

The checks that guard this are the test's own. The module and customer rows must still reach the phone, which proves that all the seeding statements ran, and the item returned must still be the one that governs syncing, which a wrong search order would break. I would not add an assertion on elapsed time: it would depend on the machine and turn a speed improvement into a source of random failures. The saving is modest per wait, but it comes without giving up any certainty.

@@ -20,8 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.util.ArrayList;
-import java.util.List;
+import java.sql.Statement;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -72,9 +71,10 @@
         new SQL().dbMigrateServer();
         // Server rows to be pulled. Module 20 already exists on the phone from its own migrations,
         // and customer 1 is logged before sync is unticked.
-        server("INSERT INTO tbl_module (id, module_name) VALUES (20, 'Bank & Bank Statement')");
-        server("INSERT INTO tbl_setting (id) VALUES (1)");
-        server("INSERT INTO tbl_customer (id, name) VALUES (1, 'Before Untick')");
+        server(
+                "INSERT INTO tbl_module (id, module_name) VALUES (20, 'Bank & Bank Statement')",
+                "INSERT INTO tbl_setting (id) VALUES (1)",
+                "INSERT INTO tbl_customer (id, name) VALUES (1, 'Before Untick')");
 
         // Cleared in finally, so later tests do not run in emulation.
         App.ANDROID_EMULATE = true;
@@ -142,38 +142,51 @@
         // before the menus are searched.
         fx(() -> null);
         return fx(() -> {
-            // Takes the first CheckMenuItem found in any menu button, in tree order, as the Sync
-            // Data item.
-            for (MenuButton menu : find(model.getStageMdi().getScene().getRoot())) {
-                for (MenuItem item : menu.getItems()) {
-                    if (item instanceof CheckMenuItem) {
-                        return (CheckMenuItem) item;
-                    }
+            // The first CheckMenuItem in any menu button, in tree order, is the Sync Data item.
+            CheckMenuItem item = findCheckMenuItem(model.getStageMdi().getScene().getRoot());
+            if (item == null) {
+                throw new AssertionError("no Sync Data item");
+            }
+            return item;
+        });
+    }
+
+    /**
+     * Gives the first CheckMenuItem among the items of the menu buttons at or below the node, or
+     * null when there is none. Descends depth-first through the children and ends at the first
+     * hit, so the rest of the window is not walked; the child nodes of a MenuButton are never
+     * searched.
+     */
+    private static CheckMenuItem findCheckMenuItem(Node node) {
+        if (node instanceof MenuButton) {
+            for (MenuItem item : ((MenuButton) node).getItems()) {
+                if (item instanceof CheckMenuItem) {
+                    return (CheckMenuItem) item;
                 }
             }
-            throw new AssertionError("no Sync Data item");
-        });
-    }
-
-    /**
-     * Stops at a MenuButton without looking inside it, and otherwise descends depth-first through
-     * the children.
-     */
-    private static List<MenuButton> find(Node node) {
-        List<MenuButton> found = new ArrayList<>();
-        if (node instanceof MenuButton) {
-            found.add((MenuButton) node);
-        } else if (node instanceof Parent) {
+            return null;
+        }
+        if (node instanceof Parent) {
             for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
-                found.addAll(find(child));
-            }
-        }
-        return found;
-    }
-
-    private static void server(String sql) throws Exception {
-        try (Connection con = ConnectionMaria.getConnection()) {
-            con.createStatement().executeUpdate(sql);
+                CheckMenuItem found = findCheckMenuItem(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the statements on the server database in the order given, all over one connection, and
+     * stops at the first that fails.
+     */
+    private static void server(String... sqls) throws Exception {
+        try (Connection con = ConnectionMaria.getConnection();
+                Statement statement = con.createStatement()) {
+            for (String sql : sqls) {
+                statement.executeUpdate(sql);
+            }
         }
     }
 
@@ -216,13 +229,19 @@
     }
 
     /**
-     * Polls every 200 ms and fails with "timed out" once 60 seconds have passed.
+     * Polls after 10 ms at first, then at doubling pauses of up to 50 ms, and fails with
+     * "timed out" once 60 seconds have passed.
      */
     private static void waitFor(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
+        // Short pauses notice an early row at once; the ceiling keeps a long wait from crowding
+        // out the work it waits for.
+        long pause = 10;
+        long longestPause = 50;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(200);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, longestPause);
         }
     }
 }
